A retry pass always covers every retry state the manager holds. A caller who wants to retry only one or a few downloads, for example with force on, cannot do so without also resetting the delay of every other download that may retry.

Let a worker be created with a list of task ids, so that its pass touches only those downloads and leaves the others' delays alone. No list should mean every download, as today, and an empty list should mean none. Creating a worker with the present three arguments must behave exactly as it does now.

The worker takes three things when it is built: the manager, a level and a force flag. None of them says which downloads the pass is for. In the scan, the only questions put to a state are whether it is null and whether canRetryNow accepts it, so every state that passes is treated the same way. With force on, each of those states also has its delay reset. The scope of a pass is therefore fixed at everything the manager holds, and a caller has no way to narrow it.

That matters most for a forced pass. Forcing is a sensible thing to want for a single download, say one a user is waiting for. Today the same pass resets the delay of every other download that canRetryNow accepts, which throws away spacing that those downloads probably built up for a reason. The missing piece is small: the worker needs to know which task ids it is meant to cover, and the scan has to respect that.

I add a second constructor that takes the same three arguments plus an array of task ids, and I keep the present one, which now hands over to it with null. The manager already builds workers with three arguments, passing itself, a network type and an enable flag, so that form has to keep compiling and keep its meaning. Null stands for no restriction, and the membership test answers true straight away in that case, so the scan makes the same decisions for those workers as it does now.

The place of the test matters more than its form. The simplest alternative is to filter later, when the collected states are handed on, but by then a forced pass has already reset the delay of every accepted state, which is exactly the side effect I want to avoid. So the test goes into the condition itself, after the null check, because it needs the state's task id, and before canRetryNow. A state outside the list is then not consulted at all, which also means I need not wonder whether canRetryNow changes anything when it is called.

Another option is to skip the scan and fetch the wanted states directly by id. The loop walks the array by index, and I would have to check what the keys of that array are before relying on them. The id stored in the state itself is what taskIdOf returns, and comparing against that is safe whatever the keys turn out to be. Walking the whole array costs a little more than a lookup, but the pass already does that walk today.

I also consider a single int instead of an array. It would need some reserved number to mean all downloads, and nothing here tells me which ids are never used. An array avoids that problem and lets one pass serve several downloads. The membership test is a plain loop over the array, since I expect such lists to be short; a set would bring boxing and an import for no real gain.

Take three states with task ids 11, 12 and 13, all accepted by canRetryNow, and force set to true. Under the present lines all three pass the condition and all three have their delay reset. With the new constructor and a list holding only 12, state 11 is turned away before canRetryNow is called, 12 is accepted and reset, and 13 is turned away like 11. With the three-argument constructor the outcome for the same states is still all three.

The edges follow from scanning states and not ids. An id in the list that matches no state has no effect. An id that appears twice still lets its state through only once, because each state is visited once. An empty array matches nothing, so such a pass selects no state; I keep that distinct from null, because a caller whose computed list turns out empty should not suddenly retry everything. Being in the list is no licence to retry either: canRetryNow still has the last word, with force as without it.

The worker is a Runnable, so it probably runs some time after it is built and perhaps on another thread. If it kept the caller's array, a later write to that array could change which downloads the pass covers. The constructor therefore stores a copy. Two comments also need attention: the one on minLevel says it goes to canRetryNow for every state, which stops being true for a limited pass, and the class comment should explain the new scope.

Tests should pin down the scope with force on, since that is where a mistake does lasting harm: with the list holding 12, the delays of 11 and 13 are untouched and canRetryNow is not called for them. Beside that I want a case for the three-argument constructor covering all states, one for an empty array selecting none, one where a listed state is refused by canRetryNow, and one that changes the caller's array after construction and sees no difference.

@@ -6,6 +6,10 @@
  * handleTaskFailure never runs inside this worker's synchronized block. minLevel and force go to
  * each state's canRetryNow, and force also resets a matching state's delay. All exceptions are
  * swallowed, so a failed scan ends without notice.
+ *
+ * A pass covers every retry state unless the worker was created with a list of task ids. It then
+ * covers only the states of those tasks: all others are left out before canRetryNow is asked, so
+ * neither their delay nor their place in the manager is touched, even when force is set.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -44,13 +48,18 @@
 class RetryWorker implements Runnable {
     final DownloadRetryManager manager;
     /**
-     * Passed unchanged to canRetryNow for every state.
+     * Passed unchanged to canRetryNow for every state that the pass covers.
      */
     final int minLevel;
     /**
      * When true, each selected state also has its delay reset before it is queued.
      */
     final boolean force;
+    /**
+     * Ids of the only tasks the pass covers, or null when it covers all of them. An empty array
+     * covers none.
+     */
+    final int[] onlyTaskIds;
 
     /**
      * The first 14 entries hold the log tag and the next 50 hold the message prefix, each read
@@ -58,10 +67,24 @@
      */
     private static final short[] encodedStrings = new short[] {2678, 2625, 2640, 2646, 2653, 2679, 2631, 2636, 2625, 2624, 2641, 2632, 2625, 2646, 1906, 1913, 1861, 1909, 1918, 1907, 1906, 1891, 1914, 1907, 1879, 1914, 1914, 1858, 1911, 1893, 1917, 1860, 1907, 1890, 1892, 1903, 1836, 1846, 1915, 1857, 1911, 1919, 1890, 1919, 1912, 1905, 1860, 1907, 1890, 1892, 1903, 1858, 1911, 1893, 1917, 1893, 1877, 1913, 1891, 1912, 1890, 1846, 1835, 1846};
 
+    /**
+     * Creates a worker whose pass covers every retry state of the manager.
+     */
     RetryWorker(DownloadRetryManager downloadRetryManager, int n, boolean z) {
+        this(downloadRetryManager, n, z, null);
+    }
+
+    /**
+     * Creates a worker whose pass covers only the given tasks. Null covers every task and an empty
+     * array covers none. Ids without a retry state are ignored, and a listed task is still retried
+     * only if canRetryNow allows it.
+     */
+    RetryWorker(DownloadRetryManager downloadRetryManager, int n, boolean z, int[] taskIds) {
         this.manager = downloadRetryManager;
         this.minLevel = n;
         this.force = z;
+        // Copied, so that later writes to the caller's array cannot change what the pass covers.
+        this.onlyTaskIds = taskIds == null ? null : taskIds.clone();
     }
 
     @Override
@@ -96,7 +119,10 @@
                 for (int i = 0; i < _u6e1u6e2u6dfu6e8.sizeOf(retryStatesOf(managerOf(this))); ++i) {
                     // Null values are skipped rather than failing the cast or the check.
                     DownloadRetryManager.TaskRetryState state = (DownloadRetryManager.TaskRetryState) AnalyticsAdapterHelper.safeValueAt(retryStatesOf(managerOf(this)), i);
-                    if (state != null && canRetryNowOf(state, now, minLevelOf(this), networkType, isForce(this))) {
+                    // States outside a limited pass are dropped here, before canRetryNow is asked
+                    // and before a forced pass could reset their delay.
+                    if (state != null && coversTask(this, taskIdOf(state))
+                            && canRetryNowOf(state, now, minLevelOf(this), networkType, isForce(this))) {
                         if (isForce(this)) {
                             // Only states that already passed canRetryNow get their delay reset.
                             resetDelayIfNeeded(state);
@@ -169,6 +195,23 @@
         }
     }
 
+    /**
+     * Tells whether the worker's pass covers the given task. Always true for a worker created
+     * without a list of task ids.
+     */
+    public static boolean coversTask(Object instance, int taskId) {
+        int[] taskIds = ((RetryWorker) instance).onlyTaskIds;
+        if (taskIds == null) {
+            return true;
+        }
+        for (int id : taskIds) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int taskIdOf(Object instance) {
         if (_u6dfu6e0u6e7u6e8u6e1._۟۟۠ۦۨ() <= 0) {
             return ((DownloadRetryManager.TaskRetryState) instance).taskId;
